A transition trigger accepts exactly one state name on each side of the colon. When the same transition should run from several states, the whole criteria entry has to be repeated, response included, once per state, and the copies can drift apart. Let each side of "trigger" list alternative states separated by "|", so that "detail|gallery:selected" fits a navigation from either source. Known and custom names should mix freely, and empty pieces in a list should be ignored. Triggers without "|" must keep behaving as they do. A "|" therefore stops being usable inside a custom state name.

The trigger is the part of the criteria that says which navigation a response belongs to, and today it can say only one thing. setTrigger splits the expression on the colon, insists on exactly two parts, and turns each part into a single TransitionState through getState. The two results land in mSourceState and mTargetState, and matches compares the context against that one source and that one target.

The cost shows up in the JSON. If a fade should run from two scenes into a selected one, an author needs two criteria entries that differ only in the source name and repeat the response. ScenePresenter walks its criteria in a loop and SceneNodePresenterCriteria holds them as a public list, so duplicate entries do work, but nothing keeps the copies of the response in step. The class comment already describes the direction as a list, so having the states accept only one name is an uneven spot in the format.

What makes this worse is that a list in the trigger is not refused. Take "detail|gallery:selected". It still splits into two parts, so the warning about an invalid trigger never fires. getState receives "detail|gallery", looks it up in the map, presumably finds nothing, and returns VISIBLE with the custom name "detail|gallery". In matches, a context whose customSourceState is "detail" then fails the StringUtils.equals test, and so does one with "gallery". The entry is silently dead.

With the new lines the same trigger becomes two pairs: a VISIBLE source with the custom name "detail" and a VISIBLE source with the custom name "gallery", each paired with whatever "selected" resolves to. A context with a visible source, customSourceState "detail" and a fitting target and direction now matches through the first pair. A context with "gallery" fails the custom source test of the first pair and matches through the second. A context with "settings" fails both and the method returns false.

I choose "|" as the separator because it probably already separates the direction names, which I want to confirm before settling on it; a second convention in the same JSON object would be a nuisance. The colon cannot serve, since it divides source from target and a third part is rejected.

The tempting shortcut is to fold the alternatives into one bit mask. That gives wrong answers here. The mask test demands that the context contains all of the criteria's bits, so a combined mask would mean "both states at once" rather than "either state". It also has no room for custom names: each of those is VISIBLE plus a string, and the string has to be judged together with the mask it came with. Testing masks and names as two independent sets could accept the mask of one alternative with the name of another.

So I keep each alternative as its own TransitionState and expand the trigger into pairs of one source and one target. "a|b:c|d" yields a to c, a to d, b to c and b to d, in that order. Doing the expansion in setTrigger means it happens once when the JSON is read, and matches only has to walk a flat list. The lists are hand-written and short, so I am not concerned about the product growing.

Pairs also let me leave the body of matches nearly alone. The order of the steps stays source state, custom source name, target state, custom target name and then direction, and the direction test itself does not depend on the pair. Only the outer condition turns into a loop, the four state comparisons read from the pair, and the innermost success returns true at once instead of setting a flag. The verbose mismatch messages, where the flag enables them, now speak about one pair at a time, so several may appear for a single call.

Splitting one side belongs in its own method, getStates, which hands every piece to the existing getState. That way trimming, lowercasing and the fallback to a custom state apply to each piece exactly as they apply to a whole name now. "Detail | Gallery" therefore gives "detail" and "gallery", and the context still has to supply its custom names in lowercase to be equal to them.

Empty pieces need a decision. For "active|" the split produces an empty second piece, and passing that to getState would create a VISIBLE state with an empty custom name, an alternative nobody asked for. I omit empty pieces after trimming. A side that contains no name at all is different: ":selected" today yields one custom state with an empty name, and I keep that by falling back to getState on the whole side when the list comes out empty. It is an odd trigger, but changing its outcome is not part of this work.

The uninitialised case has to survive the change of fields. At present both states are null until a two-part trigger arrives, and matches then warns and returns false. The replacement list starts empty, so the loop does nothing, the isEmpty check emits the same warning text, and the result is still false. Since getStates never returns an empty list, a valid trigger always produces at least one pair, and the warning cannot appear after a good one.

Replacement behaviour matters as well. setTrigger builds a fresh list and assigns it only in the two-part branch, so a second valid trigger replaces the first instead of adding to it, and an invalid one leaves the earlier pairs in place. Both agree with how the two fields are assigned now. Appending to the existing list would quietly break the first of these.

There is one incompatible corner, and it follows directly from the request: a custom state whose name really contains "|" can no longer be expressed in a trigger, because the sign now divides names. Whether any scene uses such a name still has to be checked in the configuration files; I think it unlikely. Names without the sign go through a list of one and resolve to the same state and custom name as before, and no public signature changes, so the callers that iterate over criteria are unaffected.

Tests should pin down a list on the source side, on the target side and on both, each with a context for every combination and one that fits none. A mixed list of a known and a custom name is the important one, because it proves that mask and name are judged together. Beyond that I want "active|" to behave like "active", a plain "visible:selected" to give the same answers as today, a direction mismatch to reject every pair, a three-part trigger to leave an earlier one in force, and criteria without any trigger to return false.

@@ -12,12 +12,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Criteria read from JSON: a "trigger" of the form "source:target", an optional "direction" list
+ * Criteria read from JSON: a "trigger" of the form "source:target", where either side may list
+ * alternative states separated by "|" as in "detail|gallery:selected", an optional "direction" list
  * and a "response". matches() decides whether a navigation context fits, and create() builds the
  * transition to run.
  */
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Obtain every transition state accepted by one side of a trigger
+     *
+     * @param states the state names, separated by "|" when there is more than one
+     * @param map    map to translate name to object
+     * @return the accepted states in the order given, never empty
+     */
+    private List<TransitionState> getStates(final String states, final Map<String, SceneNode.State> map) {
+        final List<TransitionState> acceptedStates = new ArrayList<TransitionState>();
+        // An empty piece, as in "active|", is skipped. It would otherwise become a custom state
+        // with an empty name.
+        final Iterable<String> splitStates = Splitter.on("|").trimResults().omitEmptyStrings().split(states);
+        for (final String state : splitStates) {
+            acceptedStates.add(getState(state, map));
+        }
+        // A side without any name at all is taken whole, as a single custom state.
+        if (acceptedStates.isEmpty()) {
+            acceptedStates.add(getState(states, map));
+        }
+        return acceptedStates;
+    }
+
+    /**
      * Creates a scene transition from the criteria response, adding shared element mappings when needed
      *
      * @param context the navigation context providing the presenter
@@ -138,19 +163,21 @@
      * @return true if the context matches the criteria
      */
     public boolean matches(final NavigationContext context) {
-        // Every step must pass, in this order: source state, custom source name, target state,
-        // custom target name, then direction.
-        boolean matches = false;
-        if (mSourceState != null && mTargetState != null) {
-            // The context must contain all of the criteria's state bits. For example, criteria
+        // One fitting pair is enough. A state's mask and custom name belong together, so each pair
+        // is judged on its own. Within a pair every step must pass, in this order: source state,
+        // custom source name, target state, custom target name, then direction.
+        for (final TransitionPair pair : mTransitionPairs) {
+            final TransitionState source = pair.source;
+            final TransitionState target = pair.target;
+            // The context must contain all of the pair's state bits. For example, criteria
             // mask 0b01 matches context 0b11 but not 0b10.
-            if ((context.sourceState.mask & mSourceState.state.mask) == mSourceState.state.mask) {
+            if ((context.sourceState.mask & source.state.mask) == source.state.mask) {
                 if (LOCAL_LOGV) {
                     Log.v(TAG, "source matched: " + context.sourceState.mask);
                 }
-                if (mSourceState.customState == null || StringUtils.equals(mSourceState.customState, context.customSourceState)) {
-                    if ((context.targetState.mask & mTargetState.state.mask) == mTargetState.state.mask) {
-                        if (mTargetState.customState == null || StringUtils.equals(mTargetState.customState, context.customTargetState)) {
+                if (source.customState == null || StringUtils.equals(source.customState, context.customSourceState)) {
+                    if ((context.targetState.mask & target.state.mask) == target.state.mask) {
+                        if (target.customState == null || StringUtils.equals(target.customState, context.customTargetState)) {
                             // An UNKNOWN direction passes only when the criteria accept ANY
                             // direction.
                             if (context.direction == NavigationDirection.UNKNOWN && mDirectionalMask != NavigationDirection.ANY.mask) {
@@ -163,7 +190,7 @@
                                 // The context's direction bits must all lie inside the allowed
                                 // mask.
                                 if ((mDirectionalMask & context.direction.mask) == context.direction.mask) {
-                                    matches = true;
+                                    return true;
                                 }
                                 else {
                                     if (LOCAL_LOGV) {
@@ -194,12 +221,12 @@
                 }
             }
         }
-        else {
-            // Both states stay null when setTrigger never ran or its expression did not split into
-            // exactly two parts; such criteria never match.
+        // There are no pairs when setTrigger never ran or its expression did not split into
+        // exactly two parts; such criteria never match.
+        if (mTransitionPairs.isEmpty()) {
             Log.w(TAG, "SceneTransitionCriteria was not initialized or was initialized with an invalid expression");
         }
-        return matches;
+        return false;
     }
 
     /**
@@ -233,8 +260,15 @@
         // earlier states unchanged.
         final String[] stateNames = Iterables.toArray(Splitter.on(":").trimResults().split(trigger), String.class);
         if (stateNames.length == 2) {
-            mSourceState = getState(stateNames[0], sNavigationStateMap);
-            mTargetState = getState(stateNames[1], sNavigationStateMap);
+            // Every source is paired with every target, so "a|b:c" gives a to c and b to c.
+            final List<TransitionState> targets = getStates(stateNames[1], sNavigationStateMap);
+            final List<TransitionPair> pairs = new ArrayList<TransitionPair>();
+            for (final TransitionState source : getStates(stateNames[0], sNavigationStateMap)) {
+                for (final TransitionState target : targets) {
+                    pairs.add(new TransitionPair(source, target));
+                }
+            }
+            mTransitionPairs = pairs;
         }
         else {
             Log.w(TAG, "invalid trigger expression: " + trigger);
@@ -242,10 +276,20 @@
     }
 
     /**
-     * Set only by setTrigger.
-     */
-    private TransitionState mSourceState;
-    private TransitionState mTargetState;
+     * Set only by setTrigger, and empty until it has read a valid trigger.
+     */
+    private List<TransitionPair> mTransitionPairs = new ArrayList<TransitionPair>();
+
+    // Local class that contains one accepted combination of source and target state
+    class TransitionPair {
+        public final TransitionState source;
+        public final TransitionState target;
+
+        TransitionPair(final TransitionState source, final TransitionState target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 
     // Local class that contains the node state and custom state-name for a state
     class TransitionState {
